The solid-colour decoration always draws the line under each item from the list's left padding to its right padding. There is no way to shorten that line at either end. Lists that show an icon or avatar at the start of each row usually want the separator to begin where the text begins, so screens using this decoration cannot match that look. Please add an optional start and end inset for the horizontal line. It should follow the list's layout direction. The default must stay the full-width line, and the spacing reserved between items must not change.

Today drawDividers takes left from parent.getPaddingLeft() and right from the measured width minus parent.getPaddingRight(). The horizontal line is drawn with setBounds(left + 0, top, right - 0, bottom). The "+ 0" and "- 0" look like places where an inset was meant to go but was never made configurable. Every horizontal divider this class paints therefore runs across the full padded width. Callers cannot indent it on either side.

I want to keep the change limited to the drawn line. getItemOffsets uses the bounds rect to reserve space, and that rect mixes real left, top and right insets with dividerSize as the bottom. Folding a line inset into that rect would make it reserve side space it was never asked for. It would also change the item widths for the grid callers that pass left or right insets today. So the new insets live in two separate fields and affect only the setBounds call.

The callers use two constructors: one with just a colour and a size, and one with colour, left, top, right and size. Adding insets to the constructors would mean either another overload or ambiguous integer-heavy signatures. A chainable setter that returns the decoration avoids both. A Kotlin caller can write the constructor call followed by the setter in one expression, and every existing call keeps compiling and drawing exactly as before, because both fields default to 0.

I name the insets start and end rather than left and right. An icon sits on the right in right-to-left layouts, so the indented side has to flip with it. I resolve the direction once per draw pass from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. In left-to-right layouts the start inset is added to left and the end inset is subtracted from right; in right-to-left layouts the two swap. The grid vertical lines keep using bounds.left and bounds.right as they are. That code is about reserved gaps, not this line, and I leave it alone.

Negative values would push the line into the parent's padding or past the right edge. I clamp both to zero in the setter, which keeps the visible contract simple: an inset can only shorten the line. The opposite case matters too. When the insets add up to more than the available width, lineRight ends up less than or equal to lineLeft. A ColorDrawable given inverted bounds is not something I want to rely on, so the draw condition gains a lineRight > lineLeft check and the line is simply skipped. The reserved bottom gap still exists in that case, because getItemOffsets is untouched, so layout does not jump.

Take a worked example with a parent 1080 pixels wide, no padding, and an inset of 48 at the start and 0 at the end. Under the present lines every divider spans x from 0 to 1080. With the new lines, a left-to-right list draws from 48 to 1080, and the same list in right-to-left draws from 0 to 1032. With no inset set, lineLeft equals left and lineRight equals right, so the bounds are identical to today's left + 0 and right - 0.

A second example shows the degenerate case. With insets of 600 and 600 on that 1080-wide parent, lineLeft is 600 and lineRight is 480. The condition fails and no horizontal line is painted. Today there is no way to reach that state at all, so no existing caller changes behaviour.

The rest of the horizontal logic stays as it is. top is still child.getBottom() plus params.bottomMargin, bottom is still top plus dividerSize, and the last child is still skipped by the i != childCount - 1 test. Only the x range and one extra guard change. lineLeft and lineRight are computed once before the loop, because they depend only on the parent, not on the child.

Two comments become inaccurate and need mending. The one above top says the line "spans the parent's width inside its padding", which is no longer the whole story once insets exist. The file header describes the horizontal line without mentioning its horizontal extent, so I add a sentence there about the optional insets. The new fields and the setter each get a short doc comment. It states that the values are pixels, that they follow the layout direction, that negatives become 0, and that reserved spacing is unaffected.

I considered resolving direction per child, but all children share the parent's direction, so once per pass is enough. I also considered taking the insets in dp and converting them. Every other size in this class, including dividerSize, is already in pixels, and callers convert with their own dp helper before passing values in. Staying in pixels is consistent.

A test should pin down the following with a mocked canvas or a recorded drawable bounds. With no setter call, the bounds for a middle child equal the padded full width. With insets 48 and 0 in LTR, the left bound moves to paddingLeft + 48. In RTL the right bound moves to the measured width minus paddingRight minus 48. Insets that overlap draw nothing. Negative arguments behave like 0. getItemOffsets returns the same rect before and after the setter is called.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that reserves fixed space around each item and paints solid-colour dividers into
  * it. Below each visible child except the last, it draws a horizontal line as thick as
- * dividerSize. For grids it also draws one vertical line, on either the left or the right side of
+ * dividerSize. That line spans the parent's padded width; optional start and end insets, resolved
+ * against the parent's layout direction, shorten it without changing the reserved space.
+ * For grids it also draws one vertical line, on either the left or the right side of
  * the child. getItemOffsets and drawDividers use the same bounds, so the lines fall inside the
  * reserved gaps.
  */
@@ -28,6 +30,12 @@
      */
     private final Rect bounds;
     private final int dividerSize;
+    /**
+     * Insets, in pixels, that shorten the horizontal line drawn below each item. Start and end
+     * follow the RecyclerView's layout direction. Both default to 0, giving a full-width line.
+     */
+    private int horizontalInsetStart;
+    private int horizontalInsetEnd;
 
     public ColorDividerDecoration(int color, int dividerSize) {
         this.dividerDrawable = new ColorDrawable(color);
@@ -42,9 +50,26 @@
         this.bounds = new Rect(dividerLeft, dividerTop, dividerRight, dividerSize);
     }
 
+    /**
+     * Shortens the horizontal divider drawn below each item by the given number of pixels at its
+     * start and end. Start and end are mirrored for right-to-left layouts. Negative values are
+     * treated as 0. Only the drawn line is affected; the space reserved by getItemOffsets stays
+     * the same.
+     *
+     * @return this decoration, for chaining
+     */
+    public ColorDividerDecoration setHorizontalDividerInset(int insetStart, int insetEnd) {
+        this.horizontalInsetStart = Math.max(0, insetStart);
+        this.horizontalInsetEnd = Math.max(0, insetEnd);
+        return this;
+    }
+
     private void drawDividers(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (isRtl ? horizontalInsetEnd : horizontalInsetStart);
+        final int lineRight = right - (isRtl ? horizontalInsetStart : horizontalInsetEnd);
         final int childCount = parent.getChildCount();
         boolean isGridLayout = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int i = 0; i < childCount; i++) {
@@ -52,12 +77,12 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and spans the parent's width
-            // inside its padding.
+            // inside its padding, shortened by the start and end insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            // lastItem,不显示间隔线
-            if (dividerDrawable != null && i != childCount - 1) {
-                dividerDrawable.setBounds(left + 0, top, right - 0, bottom);
+            // lastItem,不显示间隔线; insets that leave no width also suppress the line
+            if (dividerDrawable != null && i != childCount - 1 && lineRight > lineLeft) {
+                dividerDrawable.setBounds(lineLeft, top, lineRight, bottom);
                 dividerDrawable.draw(canvas);
             }
             if ((isGridLayout && dividerDrawable != null)) {
